Sharing to a text message (type 4) without a password leaves the message with no description, and with a password the recipient sees only the link text and the password. The message should always carry the link and say what is being shared, by starting with the summary when there is one.

For type 4, the first switch has no case, so it sets neither a title nor a description. The only place that fills in the description is the password switch, whose case 4 builds it from text plus the formatted password. Without a password nothing in these two switches gives the message a body. With one, the recipient gets text and a password but no word about what they open. The share dialog sends type 4 through ShareMessageSender.shareText with the title loader, so this builder probably supplies the whole message.

I want the first switch to give type 4 a proper base description: the summary, a line break, then text. The password switch can then treat type 4 like 5, 8 and 7 and append to what is already there. The alternative is to leave case 4 in the password switch and repeat the summary handling in it, but then the body is assembled in two places that can drift apart. I also considered putting the summary in the title, but a text message has no title field, so it would probably be lost. The body is the safer spot, and type 4 still gets no title from this switch.

Take summary "notes.pdf", text "u1" and no password. Today neither switch sets a description; afterwards it is "notes.pdf", a line break, "u1". With a password whose formatted wording I call P, today's result is "u1" followed directly by P, and the new one is "notes.pdf", a line break, "u1", then P. If the summary is empty or null, the body is just text, so the password case gives exactly what it gives today and no stray blank line or "null" appears.

A test should pin those type 4 combinations, with and without summary and password, and check that the password appears once. It should also confirm that 5, 8 and 7 still append to their own descriptions. Two things remain to be checked outside this builder: whether the message sender has its own fallback for a missing description, which would no longer be used, and whether a long summary makes messages awkwardly long. The comment that lists 4 among the types left without a description also has to change.

@@ -308,9 +308,19 @@
                     setDescription(text + ShareEntryUtils.formatString(R.string.password_is, ShareLinkSession2.this.sharePassword));
                 }
             } else {
-                // Types not listed here (such as 4 or 6) get no title or description from this
-                // switch; type 7 gets only a description.
+                // Types not listed here (such as 6) get no title or description from this
+                // switch; types 4 and 7 get only a description.
                 switch (type) {
+                    case 4:
+                        // A text message has no title, so its body leads with the summary and
+                        // carries the text on the next line.
+                        String summary = ShareLinkSession2.this.summary;
+                        if (ShareEntryUtils.isNotEmpty(summary)) {
+                            setDescription(summary + "\n" + text);
+                        } else {
+                            setDescription(text);
+                        }
+                        break;
                     case 0:
                     case 1:
                         String title = ShareEntryUtils.getString2(R.string.share_to_qq_title);
@@ -340,15 +350,12 @@
                         case 5:
                         case 8:
                         case 7:
+                        case 4:
                             // This appends to the description set by the first switch, so the
-                            // download wording or the text is kept ahead of the password.
+                            // download wording, the summary or the text is kept ahead of the
+                            // password.
                             setDescription(getDescription() + ShareEntryUtils.formatString(R.string.password_is, ShareLinkSession2.this.sharePassword));
                             break;
-                        case 4:
-                            // Type 4 reaches this case only when isWxShareScene(4) is false; its
-                            // description is then built from text plus the password.
-                            setDescription(text + ShareEntryUtils.formatString(R.string.password_is, ShareLinkSession2.this.sharePassword));
-                            break;
                     }
 
                 }
